The alignment tests only ever record renditions in 2 s chunks, because that length is fixed in the test setup. Nothing shows that chunks are matched by when they start rather than on a 2 s grid, for packet time or for UTC. We want to build renditions with other chunk lengths and cover late starts with them on both time scales, including which chunk stands in before the late rendition begins. The existing index checks should also cover every chunk and state actual playlist indexes, without weakening any check. Existing setups keep their 2 s chunks.

The helper rendition takes a chunk count, a packet start and a UTC start, but no chunk length. The length is the literal 2000L, written four times in the loop that adds the chunk entries. Every store built through it therefore has chunks exactly 2 s long, and a test has no way to ask for anything else.

That matters because these tests are about matching chunks by time. When every chunk has the same length everywhere, a start time and a multiple of 2000 ms are the same thing. An alignment that wrongly counted in 2 s steps would satisfy the index checks as they stand, and so would one that really compares starts.

A second weakness sits in the checks. In the packet-time test the loop runs i from 0 to 3, while its own comment says the playlist has indexes 0 to 4. So cam_360 chunk 4 is never looked up, although it is the chunk that shares index 4 with cam_720 chunk 3. The test for the rendition whose store is gone has the same loop bound.

The UTC check is loose in another way. It compares the index of cam_360 chunk i with the index of cam_720 chunk i, but never says what either should be. Two stores that both answered -1 for every chunk would pass that loop. With equal UTC starts and five chunks each, chunk i ought to be playlist index i, and I can simply say so for both stores, which implies the old equality.

For the length I give rendition a second form with a trailing chunkMillis, and let the five-argument form pass 2000L to it. The alternative is to add the parameter to the one method and touch every call. That would put the same number in many places where the length is beside the point, and it would blur the tests where start times are the subject. With the short form kept, the stores in the present tests come out with the same values as now.

Inside the loop, the DVR start, the DVR end, the packet start and the UTC start must all use the new length. If only the DVR times moved, the packet and UTC starts would still advance by 2000 ms while each chunk claimed to last longer, and the test data would contradict itself. For chunk 2 at packet start 100000, the present expression gives DVR time 4000 to 6000 and packet time 104000. With chunkMillis at 4000 it gives 8000 to 12000 and 108000.

The index checks become a small shared helper, assertChunksFrom, which takes the number of chunks and the playlist index of the first one. For the packet-time test it is called with 5 chunks from index 0 for cam_360 and 4 chunks from index 1 for cam_720. That covers everything the old loop covers and adds cam_360 chunk 4. A second helper, assertActualChunk, checks both the store and the chunk index of an aligned entry, since a stand-in from the right store but the wrong chunk is still wrong.

The first new case uses packet time with 4 s chunks. cam_360 has six chunks from 100000 and cam_720 has four from 108000, so the latter begins two chunks late. cam_720 chunk 0 starts together with cam_360 chunk 2 and should take index 2. A 2 s grid would put it at 4, because 8000 / 2000 is 4, so this input separates the two readings where the present data cannot. Playlist indexes 0 and 1 have no 720 chunk, and I expect cam_360 chunks 0 and 1 to stand in for them.

The second case does the same on UTC with 10 s chunks. The packet clocks are 100000 and 900000; cam_360 ends at 150000, so the packet spans do not meet. cam_720 starts 10000 ms later in UTC, which is one chunk. The present UTC test has equal starts, so every index matches by position too, and a resolver that ignored UTC starts altogether could pass it. A late start closes that hole: cam_720 chunk 0 must be index 1, with cam_360 chunk 0 standing in at index 0.

The third case holds the delay still and varies the length. A start 4000 ms late is two chunks when chunks last 2 s and one chunk when they last 4 s. Running both lengths through the same assertions shows that the offset in the playlist follows from time divided by chunk length. I size cam_720 as 6 minus that offset, so both renditions end at the same moment and the test says nothing about a rendition that stops early.

Each pass of that loop needs its own application instance name, since the tests keep one name per case and the manager hands back the same alignment for equal arguments. Putting the length into the name keeps the two passes apart. A small method, alignPair, asks the manager for the alignment with the two bitrates used elsewhere, so the three new cases do not each repeat that call. It declares Exception, as the tests that make that call already do.

I leave out renditions whose chunk lengths differ from each other. What the alignment should do when one 4 s chunk covers two 2 s chunks is a question of intended behaviour, and I would have to check the resolver before fixing an answer in a test. The same goes for a late start that is not a whole number of chunks. All new inputs use one length per pair and shifts of whole chunks, where start times coincide exactly and the expected index is plain arithmetic.

The opening comment also needs care. It says that renditions on separate packet clocks have the same UTC start, which stops being true once the 10 s case exists. I reword it to allow a shift of whole chunks there too, and mention that the chunk length can vary. The comment in the chunk loop spells out 2000·i as well, so it now speaks of chunkMillis and keeps its numeric example tied to 2 s chunks.

The new expectations rest on the same rule as the present ones: equal start times share a playlist index, counted from the earliest chunk. I infer that the resolver applies it regardless of chunk length, which is probably so, but these cases still have to be run. If one fails, that would point to a dependence on the 2 s length that the present data hides, and the expectation should not be bent to fit it.

@@ -1,8 +1,9 @@
 /*
  * Builds DVR stores for several renditions through live stream managers, then checks how an
  * alignment maps each store's chunk index to a shared playlist index. Renditions are shifted by
- * whole chunks on one packet clock, or given separate packet clocks with the same UTC start, which
- * steers the choice between packet and UTC time. Alignments come from the manager singleton, which
+ * whole chunks on one packet clock, or given separate packet clocks with UTC starts that are equal
+ * or whole chunks apart, which steers the choice between packet and UTC time. Chunks last 2 s
+ * unless a test asks for another length. Alignments come from the manager singleton, which
  * returns the same object for equal arguments, or are built directly and filled by a resolver.
  * Each test uses its own application instance name.
  */
@@ -59,6 +60,12 @@
 	// a rendition whose recording starts at the given packet and UTC time, 2 s chunks from DVR time 0
 	private static IDvrStreamStore rendition(IApplicationInstance appInstance, String name, int chunks, long packetStart, long utcStart)
 	{
+		return rendition(appInstance, name, chunks, packetStart, utcStart, 2000L);
+	}
+
+	// the same with chunks of the given length in milliseconds
+	private static IDvrStreamStore rendition(IApplicationInstance appInstance, String name, int chunks, long packetStart, long utcStart, long chunkMillis)
+	{
 		IDvrStreamManager manager = (IDvrStreamManager)appInstance.getStreams().getLiveStreamPacketizer(name, PACKETIZER, true);
 		// Entries for the store named name + ".0" are added between initialManifest and
 		// initialManifestEnd, and the store is read only after the end call.
@@ -66,15 +73,35 @@
 		List<DvrManifestEntry> entries = new ArrayList<DvrManifestEntry>();
 		// A single time map entry ties DVR time 0 to packetStart and utcStart.
 		entries.add(new DvrManifestTimeMapEntry(0, 0, 0, packetStart, utcStart, new TimeMapRecord(0, packetStart, utcStart)));
-		// Chunk i spans DVR time 2000·i to 2000·(i+1), and its packet and UTC starts are shifted
-		// by the same amount; for example, cam_720 at 102000 has chunk 0 at packet time 102000,
-		// the same as cam_360 chunk 1 (100000 + 2000). The leading 9 is the alignment type read
-		// back later.
+		// Chunk i spans DVR time chunkMillis·i to chunkMillis·(i+1), and its packet and UTC starts
+		// are shifted by the same amount; for example, with 2 s chunks cam_720 at 102000 has chunk
+		// 0 at packet time 102000, the same as cam_360 chunk 1 (100000 + 2000). The leading 9 is
+		// the alignment type read back later.
 		for (int i = 0; i < chunks; i++)
-			entries.add(new DvrManifestChunkEntry(9, i, 2000L * i, 2000L * (i + 1), packetStart + 2000L * i, utcStart + 2000L * i, new DvrChunkArtifact("0", "v" + i, 1000)));
+			entries.add(new DvrManifestChunkEntry(9, i, chunkMillis * i, chunkMillis * (i + 1), packetStart + chunkMillis * i, utcStart + chunkMillis * i, new DvrChunkArtifact("0", "v" + i, 1000)));
 		manager.addManifestEntries(name + ".0", entries);
 		manager.initialManifestEnd(name + ".0");
 		return manager.getStreamStore(name + ".0");
+	}
+
+	// the manager's alignment of two renditions, at 500000 and 1000000
+	private static IDvrMbrPlaylistAlignment alignPair(IDvrStreamStore low, IDvrStreamStore high) throws Exception
+	{
+		return DvrMbrAlignmentManager.getInstance().getDvrMbrPlaylistAlignment(null, Arrays.asList(500000L, 1000000L), Arrays.asList(low, high));
+	}
+
+	// the store's chunks 0 to chunks - 1 take consecutive playlist indexes from firstIndex on
+	private static void assertChunksFrom(int firstIndex, IDvrMbrPlaylistAlignment alignment, IDvrStreamStore store, int chunks)
+	{
+		for (int i = 0; i < chunks; i++)
+			assertEquals(firstIndex + i, alignment.getPlaylistIndexByStoreIndex(store, i));
+	}
+
+	// the entry is served by the given chunk of the given store
+	private static void assertActualChunk(IDvrStreamStore store, int storeIndex, DvrMbrAlignedEntry entry)
+	{
+		assertSame(store, entry.actualStore);
+		assertEquals(storeIndex, entry.actualStoreIndex);
 	}
 
 	@Test
@@ -99,14 +126,10 @@
 		assertEquals(2, alignment.size());
 		assertSame(high, alignment.getStore(1000000L));
 
-		for (int i = 0; i < 4; i++)
-		{
-			// Trace: cam_360 chunk i starts at 100000 + 2000i and takes playlist index i; cam_720
-			// chunk i starts at 102000 + 2000i and takes i + 1, so the playlist has indexes 0 to
-			// 4.
-			assertEquals(i, alignment.getPlaylistIndexByStoreIndex(low, i));
-			assertEquals(i + 1, alignment.getPlaylistIndexByStoreIndex(high, i));
-		}
+		// Trace: cam_360 chunk i starts at 100000 + 2000i and takes playlist index i; cam_720
+		// chunk i starts at 102000 + 2000i and takes i + 1, so the playlist has indexes 0 to 4.
+		assertChunksFrom(0, alignment, low, 5);
+		assertChunksFrom(1, alignment, high, 4);
 
 		// the first playlist chunk has no 720 chunk: the 360 one stands in
 		DvrMbrAlignedEntry entry = alignment.getAlignedEntryByIndex(high, 0);
@@ -130,10 +153,10 @@
 
 		IDvrMbrPlaylistAlignment alignment = DvrMbrAlignmentManager.getInstance().getDvrMbrPlaylistAlignment(null, Arrays.asList(500000L, 1000000L), Arrays.asList(low, high));
 		assertEquals(IDvrConstants.DvrTimeScale.UTC_TIME, alignment.getTimeScale());
-		// With equal UTC starts and five chunks each, chunk i of both stores maps to the same
-		// playlist index.
-		for (int i = 0; i < 5; i++)
-			assertEquals(alignment.getPlaylistIndexByStoreIndex(low, i), alignment.getPlaylistIndexByStoreIndex(high, i));
+		// With equal UTC starts and five chunks each, chunk i of both stores maps to playlist
+		// index i.
+		assertChunksFrom(0, alignment, low, 5);
+		assertChunksFrom(0, alignment, high, 5);
 
 		// a single store, or one without UTC times, stays on packet time
 		assertEquals(IDvrConstants.DvrTimeScale.PACKET_TIME, DvrMbrUtils.chooseAlignmentTimeScale(Arrays.asList(low)));
@@ -141,6 +164,61 @@
 		// time.
 		IDvrStreamStore noUtc = rendition(appInstance, "cam_1080", 5, 900000, 0);
 		assertEquals(IDvrConstants.DvrTimeScale.PACKET_TIME, DvrMbrUtils.chooseAlignmentTimeScale(Arrays.asList(low, noUtc)));
+	}
+
+	@Test
+	public void longChunksAlignOnPacketTime() throws Exception
+	{
+		IApplicationInstance appInstance = appInstance("longpacket");
+		// 4 s chunks, the 720 rendition started two chunks (8000 ms) later
+		IDvrStreamStore low = rendition(appInstance, "cam_360", 6, 100000, UTC, 4000);
+		IDvrStreamStore high = rendition(appInstance, "cam_720", 4, 108000, UTC + 8000, 4000);
+
+		IDvrMbrPlaylistAlignment alignment = alignPair(low, high);
+		assertEquals(IDvrConstants.DvrTimeScale.PACKET_TIME, alignment.getTimeScale());
+		// cam_720 chunk 0 starts with cam_360 chunk 2; counted in 2 s steps it would be index 4.
+		assertChunksFrom(0, alignment, low, 6);
+		assertChunksFrom(2, alignment, high, 4);
+
+		// 360 chunks stand in until the 720 rendition begins
+		assertActualChunk(low, 0, alignment.getAlignedEntryByIndex(high, 0));
+		assertActualChunk(low, 1, alignment.getAlignedEntryByIndex(high, 1));
+		assertActualChunk(high, 0, alignment.getAlignedEntryByIndex(high, 2));
+		assertActualChunk(high, 3, alignment.getAlignedEntryByIndex(high, 5));
+	}
+
+	@Test
+	public void longChunksWithLateStartAlignOnUtc() throws Exception
+	{
+		IApplicationInstance appInstance = appInstance("longutc");
+		// separate packet clocks, 10 s chunks, the 720 rendition started one chunk later in UTC
+		IDvrStreamStore low = rendition(appInstance, "cam_360", 5, 100000, UTC, 10000);
+		IDvrStreamStore high = rendition(appInstance, "cam_720", 4, 900000, UTC + 10000, 10000);
+
+		IDvrMbrPlaylistAlignment alignment = alignPair(low, high);
+		assertEquals(IDvrConstants.DvrTimeScale.UTC_TIME, alignment.getTimeScale());
+		assertChunksFrom(0, alignment, low, 5);
+		assertChunksFrom(1, alignment, high, 4);
+		assertActualChunk(low, 0, alignment.getAlignedEntryByIndex(high, 0));
+		assertActualChunk(high, 3, alignment.getAlignedEntryByIndex(high, 4));
+	}
+
+	@Test
+	public void sameDelayShiftsByFewerLongChunks() throws Exception
+	{
+		// a start 4000 ms late is two chunks of 2 s, but only one of 4 s
+		for (long chunkMillis : new long[] { 2000L, 4000L })
+		{
+			int shift = (int)(4000L / chunkMillis);
+			IApplicationInstance appInstance = appInstance("delay" + chunkMillis);
+			// Both renditions end at the same time.
+			IDvrStreamStore low = rendition(appInstance, "cam_360", 6, 100000, UTC, chunkMillis);
+			IDvrStreamStore high = rendition(appInstance, "cam_720", 6 - shift, 104000, UTC + 4000, chunkMillis);
+
+			IDvrMbrPlaylistAlignment alignment = alignPair(low, high);
+			assertChunksFrom(0, alignment, low, 6);
+			assertChunksFrom(shift, alignment, high, 6 - shift);
+		}
 	}
 
 	@Test
@@ -199,12 +277,9 @@
 		// Only cam_360 and cam_720 remain, and their mapping is the same as in the two-rendition
 		// case above.
 		assertEquals(2, alignment.size());
-		for (int i = 0; i < 4; i++)
-		{
-			assertEquals(i, alignment.getPlaylistIndexByStoreIndex(low, i));
-			assertEquals(i + 1, alignment.getPlaylistIndexByStoreIndex(high, i));
-		}
-		assertSame(low, alignment.getAlignedEntryByIndex(high, 0).actualStore);
+		assertChunksFrom(0, alignment, low, 5);
+		assertChunksFrom(1, alignment, high, 4);
+		assertActualChunk(low, 0, alignment.getAlignedEntryByIndex(high, 0));
 
 		DvrMbrSimplePlaylistAlignment simpleAlignment = new DvrMbrSimplePlaylistAlignment(bitrates, stores)
 		{
